Binding a user to organizations or roles from a comma-separated id string stores ids exactly as they appear between commas. Input such as "o1, o2" or "r1,,r2" creates relation rows with a leading space or an empty id. These rows point at nothing and still pass the duplicate check. Binding should ignore surrounding whitespace and skip empty entries.

Today bindOrgs and bindRoles split their id string on commas and use each piece as it is. The comment in bindOrgs even states that "o1, o2" yields " o2". That piece becomes the orgId of a new UserOrgEntity. The selectTheSameCount check compares against " o2", which matches no existing link, so a row with the padded id is saved. Empty pieces in the middle of the string behave the same way. For "r1,,r2", the split gives "r1", "" and "r2", and bindRoles saves a RoleUserEntity with an empty roleId. Java's split drops trailing empty strings but keeps leading and inner ones, so only the trailing case does not show up. These ids come from controller parameters and from the joined default roles in saveUser, so hand-typed or loosely built lists are realistic.

I want to trim each piece and skip it when nothing is left, inside both loops. Trimming the whole string before splitting would not catch spaces around inner commas. Rejecting the whole call with an exception would break inputs that are only untidy and not wrong. The existing blank check at the top stays as it is. It still throws for a null or blank list. A list that is not blank but holds only separators and spaces, such as " , ", now passes that check and binds nothing. It does not throw. I accept that, because no bad row is written.

With the new lines, "o1, o2" binds "o1" and "o2", and "r1,,r2" binds "r1" and "r2" without the empty row. A repeated call with "o1, o2" now finds the existing "o2" link and skips it. Before, it would have compared against " o2" again. The comment in bindOrgs has to change, because it describes the untrimmed behaviour. The comment in bindRoles says "Same rules as bindOrgs" and stays true.

unBindRoles, unBindOrgs and removeUserFromRole still split without trimming. Aligning them is probably worth a separate look, but this task is about not writing bad relation rows. A test should pin down that "o1, o2" saves exactly the ids "o1" and "o2", and that "r1,,r2" saves two role links and no link with an empty id.

@@ -280,13 +280,17 @@
 	 * @throws Exception
 	 */
 	public void bindOrgs(String userId, String orgIds) throws Exception {
-		// Blank input throws a checked Exception. Ids are split on commas without trimming, so
-		// "o1, o2" yields " o2".
+		// Blank input throws a checked Exception. Ids are split on commas, each id is trimmed and
+		// empty entries are skipped, so "o1, o2" binds "o2" and "o1,,o2" binds no empty id.
 		if (StringUtils.isBlank(userId) || StringUtils.isBlank(orgIds)) {
 			throw new Exception("用户id或组织机构id为空");
 		}
 		String[] orgIdList = orgIds.split(",");
-		for (String orgId : orgIdList) {
+		for (String rawOrgId : orgIdList) {
+			String orgId = rawOrgId.trim();
+			if (orgId.isEmpty()) {
+				continue;
+			}
 			UserOrgEntity userOrg = new UserOrgEntity();
 			userOrg.setOrgId(orgId);
 			userOrg.setUserId(userId);
@@ -318,7 +322,11 @@
 		}
 
 		String[] roleIdList = roleIds.split(",");
-		for (String roleId : roleIdList) {
+		for (String rawRoleId : roleIdList) {
+			String roleId = rawRoleId.trim();
+			if (roleId.isEmpty()) {
+				continue;
+			}
 			RoleUserEntity roleUser = new RoleUserEntity();
 			roleUser.setRoleId(roleId);
 			roleUser.setUserId(userId);
